The split of the PK progress bar is worked out once, shortly after a room is bound, from whatever width the bar has at that moment. If the bar has no width yet, the left side gets a zero or negative width and is not corrected later. If the bar is resized afterwards, the split keeps the old pixel size and no longer matches the scores. The split should follow the latest scores whenever the bar gets a width or changes it. A bar too narrow to give both sides their minimum width should be split in half.

The bar is split by updatePkProgress, which reads progress.width and turns the ratio of the two scores into a pixel width for leftProgress. It is called from one place I can work from, the post in setRoomData, so each bind gives the calculation a single chance. The existing comment admits that the width is zero until the layout has been measured and relies on post to get past that. Post only delays the call, though. It does not guarantee that the bar has been laid out with a real width by then, for example when the card or one of its parents is still hidden.

With a width of zero, the clamp makes things worse. Take scores 300 and 100 with minWidth at 66. The raw width is 0, the first test compares 0 with 0 - 66, and the left bar is assigned -66. Negative values in layout params are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so -66 has no useful meaning. If both scores are 0, the left bar gets 0 / 2, which is 0. Neither value is revisited when the bar later becomes 400 px wide. Under the new lines, the zero-width call returns without touching the params, and the change to 400 px triggers a split that gives 300.

A later resize has the same cause. With the same scores and a 400 px bar, the left side is 300 px. If the bar grows to 800 px without a new bind, the left side stays at 300 px and a star with three quarters of the points appears to be losing. Once the calculation runs again on the new width, the result is 600 px, which is inside the upper limit of 734.

To recalculate later I need the scores after setRoomData has returned, so I keep them in a private nullable pair. Null means that no room with two stars has been bound yet, and in that state the method leaves the width from the layout file alone. Starting from two zeros instead would force an even split on a card that has no data. The pair is only written inside the existing check for at least two entries, so a shorter list still leaves the bar's scores as they were.

For the trigger I use a layout change listener on layoutPkProgress. Posting again until the width is positive would cover the first case but not the resize, and it could spin forever on a hidden card. Overriding onSizeChanged on the card would watch the wrong view, because the bar's width is what matters. The listener compares the new width with the old one, so a layout pass that only moves the bar or resizes leftProgress inside it does not start another round. It posts the update because assigning layoutParams requests a layout, and such a request can be lost when it is made during a layout pass.

The post in setRoomData has to stay. When a card is bound again at an unchanged width, the listener does not act, yet the new scores must still be shown. On a first bind both routes may run, which is harmless because they compute the same width from the same stored scores.

The clamp also fails on a bar that is measured but narrower than two minimum widths. At 100 px with scores 300 and 100, the raw width is 75, the limit is 34, and the leading star ends up with 34 px. Below 66 px the limit itself is negative. No split can honour the minimum on both sides there, so I divide such a bar in half, which gives 50. After that guard the lower limit never exceeds the upper one, so coerceIn is safe and returns what the two comparisons return today for wider bars.

A test should bind scores 300 and 100 before any layout, lay the bar out at 400 px, run the posted work and expect 300. It should then resize to 800 px without binding and expect 600. Further cases are scores 1000 and 1 at 400 px, which must still give 334 with minWidth 66, a 100 px bar, which must give 50, and a second bind at the same width, which must show the new scores.

@@ -52,6 +52,12 @@
      */
     val starList: MutableList<StarLayout> = mutableListOf()
 
+    /**
+     * Scores of the left and the right star from the last room data with at least two stars, or
+     * null before that. Kept so that the bar can be split again when its width changes.
+     */
+    private var pkScores: Pair<Long, Long>? = null
+
     data class StarLayout(
         val nickName: TextView,
         val pkValue: TextView,
@@ -73,32 +79,41 @@
         }
 
         minWidth = DisplayUtils.dpToPx(33)
+
+        // The bar can get its width, or a new one, long after setRoomData, so split it again then.
+        // Posted because a relayout requested during a layout pass can be lost.
+        findViewById<View>(R.id.layoutPkProgress).addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updatePkProgress() }
+            }
+        }
     }
 
     /**
      * Example: lemon1=300, lemon2=100, fullWidth=400 gives 300 px. With minWidth 66, 300 is below
      * 334, so it stays. If lemon1=1000 and lemon2=1, the raw width is 399, clamped to 334. Only
-     * the left bar's width is set; the right side takes what remains.
+     * the left bar's width is set; the right side takes what remains. A bar too narrow for
+     * minWidth on both sides is split in half.
      */
-    private fun updatePkProgress(lemon1: Long, lemon2: Long) {
+    private fun updatePkProgress() {
+        val (lemon1, lemon2) = pkScores ?: return
         val progress = findViewById<RelativeLayout>(R.id.layoutPkProgress)
-        // This is zero until the layout has been measured, which is why callers post this method.
+        // This is zero until the layout has been measured. There is nothing to split then; the
+        // layout listener set in init calls this method again once the bar has a width.
         val fullWidth = progress.width
+        if (fullWidth <= 0) {
+            return
+        }
         // Assigning layoutParams back afterwards is what makes the view relayout with the new
         // width.
         findViewById<View>(R.id.leftProgress).layoutParams.apply {
-            if (lemon1 == 0L && lemon2 == 0L) {
+            if ((lemon1 == 0L && lemon2 == 0L) || fullWidth < minWidth * 2) {
                 width = fullWidth / 2
             } else {
+                // keep at least minWidth visible on each side
                 width = ((lemon1.toFloat() / (lemon1 + lemon2)) * fullWidth).toInt()
-                // keep at least minWidth visible on each side
-                width = if (width >= fullWidth - minWidth) {
-                    fullWidth - minWidth
-                } else if (width <= minWidth) {
-                    minWidth
-                } else {
-                    width
-                }
+                    .coerceIn(minWidth, fullWidth - minWidth)
             }
         }.apply { findViewById<View>(R.id.leftProgress).layoutParams = this }
     }
@@ -113,9 +128,11 @@
     override fun setRoomData(roomData: RoomListResult.Data) {
         roomData.multiRoomStarDataList?.let { starDataList ->
             if (starDataList.size >= 2) {
-                // Posted so it runs after a layout pass, when the bar has a real width. It needs
-                // at least two entries to compare.
-                post { updatePkProgress(starDataList[0].pk_value, starDataList[1].pk_value) }
+                // It needs at least two entries to compare.
+                pkScores = starDataList[0].pk_value to starDataList[1].pk_value
+                // Posted so it normally runs after a layout pass. Still needed next to the layout
+                // listener, which does not act when the width stays the same.
+                post { updatePkProgress() }
             }
             // Entries beyond the two stored layouts are ignored.
             starDataList.forEachIndexed { index, data ->
